Tapping a row in the public server list registers that server at once, with no chance to back out. Nothing stops a second tap, or a tap while the list is still loading, from starting another request. The progress dialogs can then pile up, and one of them may never be closed. A quick double tap can register the same server twice.

Before a server is registered, the user should be asked to confirm. Only one list load or registration should run at a time. At most one progress dialog should be on screen, and it should always close when its request finishes.

Today onClick does very little checking. If the adapter is not showing its placeholder row, it takes the ServerRegistration tagged on the tapped view. It then constructs a MmgAddPublicServerActivityRegWorkerThread and starts it straight away. There is no step between the tap and the network request, so a stray touch while scrolling adds a server the user never meant to add. The only way to undo it is through the other activity.

Nothing tracks whether a request is already running. From what I know of the worker threads, the registration thread posts ShowProgDialogAdding to the handler and later calls HideProgDialog. The list thread does the same with ShowProgDialogLoading, then SetEntries and PrepList. Each ShowProgDialog method builds a new ProgressDialog and assigns it to the single prog field. Whatever dialog was there before is left showing. HideProgDialog dismisses only whatever prog points to at that moment.

A quick double tap on one row shows how this goes wrong. Two registration threads start with the same pubServReg. Each posts ShowProgDialogAdding, so the dialog the first post creates is orphaned when the second post overwrites prog. The first thread to finish dismisses the second dialog. The second thread then dismisses the same, already closed dialog again. The first dialog stays on screen for good, and the server has probably been registered twice.

What I want is a confirmation before any registration, and a single busy state that covers both kinds of request. I keep a volatile boolean busy. It is set just before a worker thread is started, in RefreshList and in a new private StartRegistration. HideProgDialog clears it. HideProgDialog is already the call both threads make when they finish, so it is the natural end of a request. I considered clearing the flag inside PrepList or inside the registration thread. PrepList only runs for the list path, though, and the worker threads are other files I want to leave alone.

Setting the flag before start() matters. The thread shows its progress dialog by posting to the handler, so there is a gap before the dialog exists. If I set busy in ShowProgDialogAdding instead, a second tap inside that gap would still get through. Setting it on the main thread before the thread starts closes that gap.

The confirmation is a plain AlertDialog built the same way ShowMessage builds its own. It has an "Add" positive button and a "Cancel" negative button, and it uses the same launcher icon. I do not know which accessors ServerRegistration offers, so the message stays generic and does not name the server. I keep the dialog in a confirmDialog field. If it is already showing, ShowConfirmRegistration returns early, so a burst of taps before the first dialog appears cannot stack several confirmations.

The busy check happens twice. ShowConfirmRegistration checks it so a tap during a load or registration gets an immediate notice instead of a pointless question. StartRegistration checks it again when "Add" is pressed, because a request could start between the dialog opening and the answer. In practice the modal dialog makes that unlikely, but the second check is what keeps one request at a time. Both places show the same text, so I pull it into a BUSY_MESSAGE constant.

For the progress dialogs, the two public methods keep their names and messages, because the worker threads call them by name. Both now delegate to a private ShowProgDialog(String). It dismisses any prog that is still showing before building the new one. Even if two shows are ever posted back to back, only one dialog is on screen, and HideProgDialog always reaches the visible one. The comment on prog says HideProgDialog dismisses only the latest dialog. That stays true, but the reason is now that no older dialog can be left open, so I reword it. I also add a public IsBusy getter next to GetEntries so other classes can ask the same question.

onDestroy already clears both static references and posts a refresh to MmgManageServersActivity. If the activity is finished while the confirmation is open, that dialog would outlive its window. So I dismiss confirmDialog there, next to the existing clean-up of the static references. The refresh post and the ad listener handling stay exactly as they are. The header comment says a tap starts a registration thread directly, which will no longer be true, so I update it to mention the confirmation and the one-request rule.

Consider the same double tap with the new lines. The first tap finds busy false and opens the confirmation. The second tap either lands on the dialog or finds it showing and returns. Pressing "Add" sets busy and starts one thread. That thread posts one dialog and later calls HideProgDialog, which dismisses it and clears busy. Pressing "Cancel" changes nothing, and the row can be tapped again.

A second example is a tap while the list is loading. Today it is normally ignored because EMPTY is set. If an earlier adapter is still in place, though, the tap would start a registration next to the load, and each request would replace the other's progress dialog. With the new lines, RefreshList has set busy. The tap shows "Another request is still in progress, please wait for it to finish." and starts nothing until the loading thread calls HideProgDialog.

One risk is a worker thread that ends without calling HideProgDialog, for example on an exception. Then busy would stay set and later taps would only show the notice. Both threads probably call HideProgDialog on every path, since the dialog would otherwise never close either. I will confirm that in the two thread classes. Clearing the flag in HideProgDialog at least ties it to the same signal that already closes the dialog.

A test should pin down four things. Two onClick calls with a tagged view start at most one registration thread. Cancelling the confirmation starts none. onClick while RefreshList is in flight starts nothing and shows the busy notice. After HideProgDialog, a new tap opens the confirmation again. It should also check that ShowProgDialogLoading followed by ShowProgDialogAdding leaves exactly one showing dialog, and that HideProgDialog dismisses it.

@@ -3,7 +3,8 @@
  * views, records device and package details in the static settings, and sets up ads only in trial
  * mode. It then calls RefreshList, which starts a worker thread that fetches the list, passes it
  * back through SetEntries and posts PrepList to build the adapter on the main thread. A tap on a
- * row reaches onClick, which starts a registration thread with the row's tagged server. The static
+ * row reaches onClick, which asks the user to confirm and only then starts a registration thread
+ * with the row's tagged server; only one list load or registration runs at a time. The static
  * cApp and the public handler let worker threads and other classes reach this instance.
  */
 package net.ixrerix.speedtestlite;
@@ -60,9 +61,21 @@
 	private Button btnClose = null;
 	private EditText txtFilter = null;
 	/**
-	 * Holds the most recently created progress dialog; HideProgDialog dismisses only that one.
+	 * Holds the progress dialog on screen; ShowProgDialog dismisses any earlier one before it
+	 * creates a new one, so HideProgDialog always reaches the dialog that is showing.
 	 */
 	private ProgressDialog prog = null;
+	/**
+	 * True from the moment a list load or a registration is started until HideProgDialog runs
+	 * for it. Row taps are refused while it is set so that only one request runs at a time.
+	 */
+	private volatile boolean busy = false;
+	/**
+	 * The confirmation shown after a row tap. It is kept so that a second tap does not stack
+	 * another one, and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	private static final String BUSY_MESSAGE = "Another request is still in progress, please wait for it to finish.";
     /**
      * Filled by the list worker thread through SetEntries before it posts PrepList, which reads
      * it.
@@ -174,22 +187,33 @@
 
     public void ShowProgDialogLoading()
     {
+    	ShowProgDialog("Loading public server list...");
+    }
+
+    public void ShowProgDialogAdding()
+    {
+    	ShowProgDialog("Adding new server registration...");
+    }
+
+    /**
+     * Dismisses any progress dialog still showing before it creates the new one, so at most one
+     * progress dialog is ever on screen.
+     */
+    private void ShowProgDialog(String message)
+    {
+    	if (prog != null && prog.isShowing())
+    	{
+    		prog.dismiss();
+    	}
 		prog = new ProgressDialog(this);
-		prog.setMessage("Loading public server list...");
+		prog.setMessage(message);
 		prog.setTitle("Notice!");
 		prog.show();
     }
 
-    public void ShowProgDialogAdding()
-    {
-		prog = new ProgressDialog(this);
-		prog.setMessage("Adding new server registration...");
-		prog.setTitle("Notice!");
-		prog.show();
-    }
-
     /**
-     * Does nothing when no dialog has been created yet.
+     * Dismisses nothing when no dialog has been created yet. It always ends the current request,
+     * so rows accept taps again.
      */
     public void HideProgDialog()
     {
@@ -197,6 +221,15 @@
     	{
     		prog.dismiss();
     	}
+    	busy = false;
+    }
+
+    /**
+     * True while a list load or a registration started by this activity is still running.
+     */
+    public boolean IsBusy()
+    {
+    	return busy;
     }
     
     public ServerRegistrationManager GetEntries()
@@ -227,8 +260,67 @@
 	    alert.show();
 	}
 	
+	/**
+	 * Asks the user before the tapped public server is registered. Only a positive answer starts
+	 * the registration; cancelling leaves everything as it was.
+	 */
+	private void ShowConfirmRegistration(final ServerRegistration pubServReg)
+	{
+		if (busy)
+		{
+			ShowMessage(BUSY_MESSAGE, "Notice!");
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setTitle("Add Server");
+		confirmDialog.setMessage("Do you want to add this public server to your server registrations?");
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add", 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						StartRegistration(pubServReg);
+					}
+				}
+		);
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						//do nothing and return to this activity
+					}
+				}
+		);
+		confirmDialog.setIcon(R.drawable.ic_launcher);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Checks busy again because a request may have started while the confirmation was open.
+	 */
+	private void StartRegistration(ServerRegistration pubServReg)
+	{
+		if (busy)
+		{
+			ShowMessage(BUSY_MESSAGE, "Notice!");
+			return;
+		}
+
+		busy = true;
+		MmgAddPublicServerActivityRegWorkerThread tmp = new MmgAddPublicServerActivityRegWorkerThread(this, pubServReg);
+		tmp.start();
+	}
+
 	public void RefreshList()
 	{
+		busy = true;
 		wkr = new MmgAddPublicServerActivityWorkerThread(this);
 		wkr.start();
 	}
@@ -295,6 +387,10 @@
 		// set.
 		cApp = null;
 		MmgAddPublicServerActivityIconicAdapter.cApp = null;
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		MmgManageServersActivity.cApp.handler.post(new Runnable() {public void run() {MmgManageServersActivity.cApp.RefreshList();}});
 	}
 
@@ -317,7 +413,8 @@
 	public void onClick(View v)
 	{
 		// Taps are ignored while the adapter shows its placeholder row. Otherwise the tag that the
-		// adapter set on the tapped view supplies the server to register on a separate thread.
+		// adapter set on the tapped view supplies the server. The user is asked to confirm, and
+		// only then is it registered on a separate thread, one request at a time.
 		if (!MmgAddPublicServerActivityIconicAdapter.EMPTY)
 		{
 			if (v != null)
@@ -326,8 +423,7 @@
 
 				if (pubServReg != null)
 				{
-					MmgAddPublicServerActivityRegWorkerThread tmp = new MmgAddPublicServerActivityRegWorkerThread(this, pubServReg);
-					tmp.start();
+					ShowConfirmRegistration(pubServReg);
 				}
 				else
 				{
